The question list's paging falls apart outside the happy path. If a delete or publish event refreshes the list while a "load more" request is still running, the refresh asks for page 2 and the list can end up showing only that page. When the server returns fewer items than expected, the list keeps asking for ever higher pages. Scrolling near the bottom while offline shows the same error again and again. A failed first load leaves a blank screen with no way to retry. Paging should stay consistent and recover cleanly from these cases.

Today the fragment keeps its paging state in three mutable fields: `page`, `hasMore` and `loadingMore`. `loadEvaluates()` does `page++` before the request is made whenever `loadingMore` is true. `handleLoadError(Throwable)` undoes that with `page--` only on an error. The response handler decides between "replace" and "append" by reading `loadingMore` when the response arrives, not when the request was sent. Nothing remembers which page a given response belongs to. Nothing remembers whether a request is still running, except the refresh spinner.

That causes a real race. The delete and publish event handlers call `onRefresh()`, which sets `page = 1` and `hasMore = true` but never touches `loadingMore`. If a load-more is in flight, `loadingMore` is still true. `loadEvaluates()` then bumps `page` to 2 and fires a second request for page 2 next to the pending one. Say pages of 20 are loaded up to page 1, a load-more for page 2 is pending, and a delete event arrives. The first response appends page 2 and clears `loadingMore`. The second response then sees `loadingMore == false` and clears the list, so the user is left looking at items 21 to 40 as if they were the whole list. `onRefresh` in its current form cannot solve this by itself, because the stale request is never cancelled.

The end-of-list check is also fragile. `hasMore` only turns false when `adapter.getItemCount() == pagerEvaluate.getCount()`. Take a count of 45 where one question is deleted on the server between pages: page 3 returns 4 items, the list holds 44, and 44 is not 45. The next scroll requests page 4, which comes back empty. The empty-list branch only resets `loadingMore` and returns. The `page++` is never undone and `hasMore` stays true, so every later scroll near the bottom asks for pages 5, 6, 7 and on. The equality test also misses the case where the list grows past the count.

Offline behaviour is poor in two ways. In the scroll listener, `refreshLayout.isRefreshing()` is the only guard. The offline branch of `loadEvaluates()` sets refreshing to false straight away, so every `onScrolled` callback with `dy > 0` near the bottom calls `handleLoadError` again, and that shows one message per scroll event. When the list is still empty, that same branch shows nothing at all, and an HTTP error on the first page only shows a transient message. In both cases the user gets a blank list and no visible way to retry except a swipe they may not think of.

My plan is to stop mutating `page` ahead of time. Every request gets an explicit `requestPage`, and that value travels with the response into the handlers through the lambdas passed to `subscribe`. `page` becomes the last page that actually loaded, starting at 0. It is only set to `requestPage` after items are appended. "Replace or append" is decided by `requestPage == 1`. So a late response can no longer be read with the wrong meaning, and there is no `page--` rollback to get wrong.

To know whether a request is running and to drop stale ones, I keep the `Subscription` that `subscribe` returns, in a new field. A load counts as running while that subscription exists and is not unsubscribed. After `onCompleted`/`onError` the RxJava safe subscriber unsubscribes it, and the handlers also clear the field. Starting the first page always cancels whatever is running first. A refresh that comes in during a load-more therefore unsubscribes the load-more before asking for page 1, and the observeOn hop should drop any emission still queued. I thought about just checking `isRefreshing()` in `onRefresh`, but that would throw away the refresh the event handler asked for. Cancelling the old request is the right priority. I also cancel in `onDestroyView`, because the handlers touch views that no longer exist after that point.

The code needs two entry points with clear meaning. A first-page load resets `loadingMore`, the new load-more-failure flag and `hasMore`, then requests page 1. A load-more returns at once if a load is running, if `hasMore` is false, or if a previous load-more failed. Otherwise it requests `page + 1`. `afterCreate` and `onRefresh` both go through the first-page path. `onRefresh` keeps its public signature and its statistics reload, because the activity test calls it directly. The scroll listener calls load-more instead of setting `loadingMore` and calling `loadEvaluates()` itself. The two network paths, `loadCourseEvaluates` and `loadMyEvaluates`, take the page as a parameter instead of reading the field.

Stopping repeated errors needs a small piece of state. After a load-more fails, whether offline or from the server, auto load-more pauses. It starts again when the user scrolls upward (`dy < 0` in `onScrolled`) or refreshes. Scrolling back down to the bottom is then a natural retry gesture, and each failed attempt produces exactly one message. A timer or a retry counter would be harder to explain and would not match how people use the list.

For a failed first page, the shared failure handler looks at `requestPage == 1 && evaluates.isEmpty()`. In that case it puts the message into `emptyText` and shows `emptyContainer`. If the throwable has no message, it uses the existing `network_connet_fail` string. It also hides the header and the statistics line, the same way the zero-count branch does. `emptyContainer` gets the fragment as its click listener. `onClick` checks for it and refreshes instead of opening `CreateQuestionActivity`, while the two add buttons keep their old behaviour. On a refresh failure with data already on screen, the existing `handleLoadError(String)` message path stays as it is, so that case shows the same toast as before. Because the failure text overwrites `emptyText`, the zero-count branch sets `bk_qa_no_question` back before showing the container.

The new end-of-list rule is that more pages exist only if the loaded list is smaller than the reported count and the last page came back full (`evaluateList.size() >= pageSize`). With count 45 and the 44-item scenario, page 3 brings 4 items, 4 is less than 20, so `hasMore` becomes false and no page-4 request is made. A normal run of 20, 20, 5 also ends after page 3, because 45 is not below 45. When a page comes back null or empty, `hasMore` is set to false instead of leaving the counter drifting. A zero count clears the list, resets `page` to 0 and sets `hasMore` to false. A null `PagerEvaluate` still just stops the spinner, as before.

Callers will notice a few changes. A first-page failure now shows an empty view with the reason instead of a blank list. Offline load-more shows one message instead of a stream of them. Tapping the empty view reloads. A refresh triggered by an event during load-more gives a correct page-1 list. The factory methods, the `@Restore` keys and the request arguments sent to the API stay the same.

A test should cover several things. First, calling `onRefresh()` while a page-2 request is pending must lead to a page-1 request and a list holding only page 1. Second, a short page must stop any further requests. Third, an error on load-more must keep `page` unchanged and block more requests until an upward scroll. Fourth, a first-page failure must show `emptyContainer` with the error text, and clicking it must issue a new page-1 request.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,11 +53,13 @@
     @Restore("COURSE_ID")
     private int mCourseId;
 
-    private int page = 1;
+    private int page = 0; // 已成功加载的最后一页，0 表示尚未加载
     private int pageSize = 20;
     private List<Evaluate> evaluates = new ArrayList<>();
     private boolean hasMore = true; // 是否还有更多数据
-    private boolean loadingMore = false; // 记录是否是加载更多
+    private boolean loadingMore = false; // 记录当前请求是否是加载更多
+    private boolean loadMoreFailed = false; // 加载更多失败后暂停自动加载，避免滑动时反复请求
+    private Subscription loadSubscription; // 当前正在进行的列表请求
 
     public static QuestionListFragment newInstance(int courseId, int catalogId) {
         QuestionListFragment fragment = new QuestionListFragment();
@@ -89,7 +92,7 @@
             loadStatistics();
         }
 
-        loadEvaluates();
+        loadFirstPage();
     }
 
     private void setupAdapter() {
@@ -123,7 +126,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (refreshLayout.isRefreshing()) {
+                if (dy < 0) {
+                    // 用户向上滑动后，允许再次滑到底部时重试加载更多
+                    loadMoreFailed = false;
+                }
+                if (refreshLayout.isRefreshing() || isLoading() || !hasMore || loadMoreFailed) {
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = QuestionListFragment.this.recyclerView.getLayoutManager();
@@ -131,16 +138,14 @@
                 int totalItemCount = layoutManager.getItemCount();
                 if (lastVisibleItem >= totalItemCount - 5 && dy > 0) {
                     // 向下滑动接近底部时加载更多
-                    if (hasMore) {
-                        loadingMore = true;
-                        loadEvaluates();
-                    }
+                    loadMore();
                 }
             }
         });
 
         addQuestionButton.setOnClickListener(this);
         addQuestionBottomButton.setOnClickListener(this);
+        emptyContainer.setOnClickListener(this);
 
         if (mCatalogId != 0) {
             addQuestionBottomButton.setVisibility(View.VISIBLE);
@@ -155,54 +160,89 @@
         }
     }
 
-    private void loadEvaluates() {
+    private void loadFirstPage() {
+        cancelLoading();
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasMore = true;
+        loadEvaluates(1);
+    }
+
+    private void loadMore() {
+        if (isLoading() || !hasMore || loadMoreFailed) {
+            return;
+        }
+        loadingMore = true;
+        loadEvaluates(page + 1);
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private void loadEvaluates(int requestPage) {
         if (!CommonUtils.isNetworkConnected(AppContextHolder.getContext())) {
-            if (!evaluates.isEmpty()) {
-                handleLoadError(AppContextHolder.getString(R.string.network_connet_fail));
-            }
-            loadingMore = false;
-            refreshLayout.setRefreshing(false);
-            return;
-        }
-
-        if (loadingMore) {
-            page++;
+            onLoadFailed(requestPage, AppContextHolder.getString(R.string.network_connet_fail));
+            return;
         }
 
         if (isMyQuestion) {
-            loadMyEvaluates();
-        } else {
-            loadCourseEvaluates();
-        }
-    }
-
-    private void loadCourseEvaluates() {
+            loadMyEvaluates(requestPage);
+        } else {
+            loadCourseEvaluates(requestPage);
+        }
+    }
+
+    private void loadCourseEvaluates(int requestPage) {
         refreshLayout.setRefreshing(true);
         Observable<PagerEvaluate> observable;
         if (mCatalogId == 0) {
-            observable = AppClient.INSTANCE.getApi().getCourseEvaluates(mCourseId, page, pageSize, false, 1);
-        } else {
-            observable = AppClient.INSTANCE.getApi().getCatalogEvaluates(mCourseId, page, pageSize, false, 1, mCatalogId);
-        }
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::onCourseEvaluatesLoaded, this::onCourseEvaluatesError);
-    }
-
-    private void onCourseEvaluatesLoaded(PagerEvaluate pagerEvaluate) {
-        handleEvaluates(pagerEvaluate);
-    }
-
-    private void onCourseEvaluatesError(Throwable throwable) {
-        handleLoadError(throwable);
-    }
-
-    private void handleLoadError(Throwable throwable) {
+            observable = AppClient.INSTANCE.getApi().getCourseEvaluates(mCourseId, requestPage, pageSize, false, 1);
+        } else {
+            observable = AppClient.INSTANCE.getApi().getCatalogEvaluates(mCourseId, requestPage, pageSize, false, 1, mCatalogId);
+        }
+        loadSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(pagerEvaluate -> onCourseEvaluatesLoaded(requestPage, pagerEvaluate),
+                        throwable -> onCourseEvaluatesError(requestPage, throwable));
+    }
+
+    private void onCourseEvaluatesLoaded(int requestPage, PagerEvaluate pagerEvaluate) {
+        handleEvaluates(requestPage, pagerEvaluate);
+    }
+
+    private void onCourseEvaluatesError(int requestPage, Throwable throwable) {
+        handleLoadError(requestPage, throwable);
+    }
+
+    private void handleLoadError(int requestPage, Throwable throwable) {
+        throwable.printStackTrace();
+        onLoadFailed(requestPage, throwable.getMessage());
+    }
+
+    private void onLoadFailed(int requestPage, String message) {
+        loadSubscription = null;
         refreshLayout.setRefreshing(false);
-        throwable.printStackTrace();
-        handleLoadError(throwable.getMessage());
         if (loadingMore) {
-            page--;
+            // 加载更多失败：保留已加载的页码，暂停自动加载，直到用户向上滑动或下拉刷新
             loadingMore = false;
+            loadMoreFailed = true;
+        }
+
+        if (requestPage == 1 && evaluates.isEmpty()) {
+            // 首页加载失败且没有任何数据时，在空视图中展示原因，点击可重试
+            emptyText.setText(message != null ? message : AppContextHolder.getString(R.string.network_connet_fail));
+            emptyContainer.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.GONE);
+            myQuestionCountStatistics.setVisibility(View.GONE);
+        } else {
+            handleLoadError(message);
         }
     }
 
@@ -210,24 +250,26 @@
         showMessage(message);
     }
 
-    private void loadMyEvaluates() {
+    private void loadMyEvaluates(int requestPage) {
         refreshLayout.setRefreshing(true);
-        AppClient.INSTANCE.getApi().getMyEvaluates(page, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::onMyEvaluatesLoaded, this::onMyEvaluatesError);
-    }
-
-    private void onMyEvaluatesLoaded(PagerEvaluate pagerEvaluate) {
-        handleEvaluates(pagerEvaluate);
-    }
-
-    private void onMyEvaluatesError(Throwable throwable) {
-        handleLoadError(throwable);
-    }
-
-    private void handleEvaluates(PagerEvaluate pagerEvaluate) {
+        loadSubscription = AppClient.INSTANCE.getApi().getMyEvaluates(requestPage, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(pagerEvaluate -> onMyEvaluatesLoaded(requestPage, pagerEvaluate),
+                        throwable -> onMyEvaluatesError(requestPage, throwable));
+    }
+
+    private void onMyEvaluatesLoaded(int requestPage, PagerEvaluate pagerEvaluate) {
+        handleEvaluates(requestPage, pagerEvaluate);
+    }
+
+    private void onMyEvaluatesError(int requestPage, Throwable throwable) {
+        handleLoadError(requestPage, throwable);
+    }
+
+    private void handleEvaluates(int requestPage, PagerEvaluate pagerEvaluate) {
+        loadSubscription = null;
         refreshLayout.setRefreshing(false);
+        loadingMore = false;
         if (pagerEvaluate == null) {
-            loadingMore = false;
             return;
         }
 
@@ -236,7 +278,9 @@
                 evaluates.clear();
                 adapter.notifyDataSetChanged();
             }
-            loadingMore = false;
+            page = 0;
+            hasMore = false;
+            emptyText.setText(R.string.bk_qa_no_question);
             emptyContainer.setVisibility(View.VISIBLE);
             headerLayout.setVisibility(View.GONE);
             myQuestionCountStatistics.setVisibility(View.GONE);
@@ -245,25 +289,24 @@
 
         List<Evaluate> evaluateList = pagerEvaluate.getEvaluateList();
         if (evaluateList == null || evaluateList.isEmpty()) {
-            loadingMore = false;
-            return;
-        }
-
-        if (!loadingMore) {
+            // 服务端没有返回更多数据，停止继续加载
+            hasMore = false;
+            return;
+        }
+
+        if (requestPage == 1) {
             evaluates.clear();
         }
 
         evaluates.addAll(evaluateList);
+        page = requestPage;
         adapter.notifyDataSetChanged();
         emptyContainer.setVisibility(View.GONE);
         headerLayout.setVisibility(mCatalogId == 0 && !isMyQuestion ? View.VISIBLE : View.GONE);
         myQuestionCountStatistics.setVisibility(mCatalogId == 0 && !isMyQuestion ? View.GONE : View.VISIBLE);
 
-        if (adapter.getItemCount() == pagerEvaluate.getCount()) {
-            hasMore = false;
-        }
-
-        loadingMore = false;
+        // 已加载数量达到总数，或本页不足一页时，说明没有更多数据
+        hasMore = evaluates.size() < pagerEvaluate.getCount() && evaluateList.size() >= pageSize;
     }
 
     private void loadStatistics() {
@@ -291,9 +334,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        hasMore = true;
-        loadEvaluates();
+        loadFirstPage();
         if (isNeedShowStatistics) {
             loadStatistics();
         }
@@ -313,6 +354,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyContainer) {
+            // 点击空视图重新加载
+            onRefresh();
+            return;
+        }
         CreateQuestionActivity.start(getActivity(), mCourseId, mCatalogId);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
 }
